Full-text search only looks inside spine items whose media type is exactly application/xhtml+xml. Books that declare chapters as plain text/html never return hits, even though the reader can show them. Search should cover those HTML chapters too, and still skip images and other non-document items.

Today the search chain asks searchXhtmlItem for each spine item. It compares the media type with a single string, "application/xhtml+xml", and anything else is skipped at once by invoking block on the current thread. Older or loosely built EPUBs often list chapters as text/html. For those books every chapter is skipped, and the final callback comes back with no hits at all. That is a real gap in the search feature, not a corner case.

I want the media type decision in one small private helper that lists the document types the WebView search accepts: application/xhtml+xml and text/html. I considered folding case or stripping parameters such as "; charset=utf-8". The item's media type is probably handed unchanged to the WebView as the MIME type when the page is loaded, though, so I only accept the two exact values that the WebView reliably understands. A broader match could feed it a MIME string it misreads. A static helper also keeps the condition readable, and a later type can go into the same place.

Nothing else in the chain has to change. Skipped items still call block synchronously and return an empty list. Accepted items still go through postAtFrontOfQueue onto the main thread. The doc comment of searchXhtmlItem says "not exactly application/xhtml+xml", so it has to be corrected to name both types. One edge case needs care: an HTML chapter without a literal "</head>" gets no injected scripts. The script call then probably yields "null", which adds no hits and lets the chain continue. That matches how such XHTML items behave now.

Take two examples. A spine item with media type "text/html" is skipped today with zero hits. With the new rule it is searched like an XHTML chapter. An item typed "image/jpeg", or "Text/HTML" with odd casing, is still skipped. A test should pin down that a text/html chapter containing the query produces a ChapterLink batch, and that non-document items still advance the chain without adding any hits.

@@ -333,16 +333,17 @@
     }
 
     /**
-     * Items whose media type is not exactly application/xhtml+xml are skipped by calling block at
-     * once on the current thread. Others are searched on the main thread, where postAtFrontOfQueue
-     * puts the work ahead of messages already queued; their hits reach result later.
+     * Items whose media type is not exactly application/xhtml+xml or text/html are skipped by
+     * calling block at once on the current thread. Others are searched on the main thread, where
+     * postAtFrontOfQueue puts the work ahead of messages already queued; their hits reach result
+     * later.
      */
     private final List<ChapterLink> searchXhtmlItem(Context ctx,
                                                     SpineItem item,
                                                     String query,
                                                     List<ChapterLink> result,
                                                     Function0<Unit> block) {
-        if (!Intrinsics.areEqual(item.getMediaType(), "application/xhtml+xml")) {
+        if (!isSearchableMediaType(item.getMediaType())) {
             block.invoke();
             return new ArrayList<>();
         }
@@ -510,6 +511,15 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Document types that the WebView search loads; the match is exact, so other spellings and
+     * types with parameters are skipped like any non-document item.
+     */
+    private static boolean isSearchableMediaType(@Nullable String mediaType) {
+        return Intrinsics.areEqual(mediaType, "application/xhtml+xml")
+                || Intrinsics.areEqual(mediaType, "text/html");
+    }
+
     @Override
     public void extractWordsAt(int index, @NotNull Function1<? super List<String>, Unit> block) {
         // For an out-of-range index nothing happens, and block is never invoked.
